Working the bellows by hand has no limit: every use blows a full-strength gust, so holding the use button beats a mill that manages one gust every 40 ticks. Make the bellows hold air. A gust should empty them, and they should need the mill's 40-tick interval, give or take a few ticks for hand use, before they can blow again. Using them while they refill should do nothing, silently. A mill keeps its steady rate, though it may start sooner on full bellows, and hand and mill must not add up. Newly placed and already built bellows start full.

Today useWithoutItem calls pump on the server for every use and returns SUCCESS_SERVER, with no condition in front of it. The tick method, by contrast, pumps only if MillPower.turning says so, and then waits MILL_PUMP_TICKS, which is 40. So the mill is paced and the hand is not, although both blow the same gust.

The numbers make the imbalance plain. The game repeats a held use roughly every 4 ticks, so in 40 ticks a player gets about ten gusts. With PUMP_C at 50f that is some 500 °C of boost asked of a hearth, against 50 from a mill in the same span. The hearth probably caps its boost somewhere, but the mill is still the worse way to work the bellows, which defeats the point of building one.

What is missing is a notion of the bellows being empty. I want a gust to cost something the block has to regain, and I want hand and mill to draw on the same supply. A cooldown on the player would not do that: two players could alternate, and a mill would still add its own gusts on top. The limit belongs to the block.

The block keeps nothing between ticks except its state, so the natural place is a block state property. A block entity would hold a timestamp, but that means a new type and registration elsewhere for one small number. An integer property, AIR from 0 to FULL with FULL at 4, is enough, and it reaches the client by itself, so both sides can judge a use in the same way.

A boolean looks simpler, but it runs into the scheduler. The block always has a tick pending for the mill, and the game ignores a second scheduled tick for the same block and position. A hand gust therefore cannot ask for its own refill tick; it would have to wait for the mill's beat, which may be 1 or 40 ticks away. Splitting the beat into quarters solves it: the tick comes every REFILL_TICKS, which is MILL_PUMP_TICKS / FULL, or 10, and each one draws in a quarter of the air.

The mill's rate must come out unchanged. The tick raises the air first and then checks whether the bellows are full, so after a gust at tick 0 the values are 1, 2 and 3 at ticks 10, 20 and 30, and at tick 40 the fourth quarter arrives and the next gust leaves at once. Checking before raising would make it 50. Only the start differs: full bellows that meet a turning mill now respond within 10 ticks instead of 40, and this includes freshly placed ones, whose first tick also comes after 10.

A hand gust falls somewhere between beats, so its refill is slightly shorter. Emptied at tick 7 with beats at 10, 20, 30 and 40, the bellows are full at tick 40, which is 33 ticks later. Ten held uses in that window now give one gust instead of ten. I accept this spread of up to one beat rather than track an exact time.

On a use while refilling I return CONSUME before the server check. That swallows the click without an arm swing or a sound, and it keeps the held item from being used by accident. Bellows on a turning mill are emptied the moment they fill, so after their first driven gust they are never full when a player reaches for them and a hand adds nothing there. If the client has not yet heard of the new state it may swing once too often, but the server decides and refuses.

Emptying and blowing go together in a small private release method that both the use and the tick call. I keep pump as it is, because it is public and static and something else may call it for an unconditional gust. Release writes the state with Block.UPDATE_CLIENTS, so clients learn of it without a general neighbour update. The write does pass through onPlace again, but the existing check on old.is(this) stops it from scheduling a second beat.

Saved worlds need some care. States stored without the new property take its value from the default state, so the default has to be FULL, and the constructor that TechBlocks refers to as BellowsBlock::new keeps its signature. A tick already pending in a saved chunk simply fires and continues at the shorter beat. The block's model definition should still match as long as its variants name only the facing, which has to be checked. One cost remains: full bellows without a turning mill ask MillPower.turning four times as often as now, while driven ones still ask once per 40 ticks.

A test should place bellows against a hearth, use them twice in a row and expect one gust and an AIR of 0 or little more, then use them again after 40 ticks and expect a second. Another should join a turning mill and check that successive gusts are exactly 40 ticks apart, and that hand uses in between change neither the count nor the spacing. A last one should confirm that the default state is full.

@@ -19,27 +19,37 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Bellows: the nozzle faces {@link #FACING}, onto a forge hearth or a bloomery. Each use blows a
- * gust into it; joined to a turning mill (axle or source on any other side) it pumps by itself
- * every {@link #MILL_PUMP_TICKS}.
+ * Bellows: the nozzle faces {@link #FACING}, onto a forge hearth or a bloomery. Using full bellows
+ * blows a gust into it and empties them; they then draw their {@link #AIR} back in, a step every
+ * {@link #REFILL_TICKS}. Joined to a turning mill (axle or source on any other side) they pump by
+ * themselves as soon as they are full, every {@link #MILL_PUMP_TICKS}. Hand and mill share the
+ * same air, so they never add up.
  */
 public class BellowsBlock extends HorizontalDirectionalBlock implements KineticBlock {
     /** °C of boost one gust gives a hearth. */
     public static final float PUMP_C = 50f;
-    /** Ticks between two gusts when a mill drives the bellows. */
+    /** Ticks between two gusts when a mill drives the bellows: the time they take to fill. */
     public static final int MILL_PUMP_TICKS = 40;
+    /** Steps of air in full bellows; only full bellows blow. */
+    public static final int FULL = 4;
+    /** Ticks the bellows take to draw in one step of air. */
+    public static final int REFILL_TICKS = MILL_PUMP_TICKS / FULL;
+    /** Air drawn in since the last gust, from 0 (empty) to {@link #FULL}. */
+    public static final IntegerProperty AIR = IntegerProperty.create("air", 0, FULL);
 
     public BellowsBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
+        // Full by default, which is also what bellows saved without any air value load as.
+        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH).setValue(AIR, FULL));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, AIR);
     }
 
     @Override
@@ -74,8 +84,12 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
+        if (!isFull(state)) {
+            // Still drawing air in: take the click, but without a gust, a sound or an arm swing.
+            return InteractionResult.CONSUME;
+        }
         if (level instanceof ServerLevel serverLevel) {
-            pump(serverLevel, pos, state);
+            release(serverLevel, pos, state);
             return InteractionResult.SUCCESS_SERVER;
         }
         return InteractionResult.SUCCESS;
@@ -84,16 +98,33 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
         super.onPlace(state, level, pos, old, moved);
+        // A mere change of air keeps the beat that is already scheduled.
         if (!old.is(this) && !level.isClientSide()) {
-            level.scheduleTick(pos, this, MILL_PUMP_TICKS);
+            level.scheduleTick(pos, this, REFILL_TICKS);
         }
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (MillPower.turning(level, pos)) {
-            pump(level, pos, state);
+        // Fill first, then blow: the last step of air and the mill's gust fall on the same tick,
+        // which keeps two driven gusts exactly MILL_PUMP_TICKS apart.
+        BlockState filled = state.setValue(AIR, Math.min(state.getValue(AIR) + 1, FULL));
+        if (isFull(filled) && MillPower.turning(level, pos)) {
+            release(level, pos, filled);
+        } else if (filled != state) {
+            level.setBlock(pos, filled, Block.UPDATE_CLIENTS);
         }
-        level.scheduleTick(pos, this, MILL_PUMP_TICKS);
+        level.scheduleTick(pos, this, REFILL_TICKS);
+    }
+
+    private static boolean isFull(BlockState state) {
+        return state.getValue(AIR) == FULL;
+    }
+
+    /** Presses all the air out of the bellows as one gust; the ticks that follow refill them. */
+    private static void release(ServerLevel level, BlockPos pos, BlockState state) {
+        BlockState empty = state.setValue(AIR, 0);
+        level.setBlock(pos, empty, Block.UPDATE_CLIENTS);
+        pump(level, pos, empty);
     }
 }
